The health screen has a suggestion text view, but nothing is ever written to it. The owner sees today's steps, today's calories and the chart, but gets no hint about whether today was a quiet or a busy day for the dog. I would like the suggestion line to compare today's calories with the average of the earlier days already loaded for the chart. It should then say whether the dog needs more exercise, more rest, or should keep its routine, and quote that average. Without enough earlier data it should say so instead of guessing.

Today the activity looks up `proposeTv` from `R.id.tv_health_propose` in `initData` and never touches it again. The step count and the calorie figure both get filled in `getStatistical`, and the chart gets its series there too, so the suggestion view is the one part of the screen that stays empty. That is a visible gap, and it is one the existing data can close. The `steps` list already holds seven days, with the last entry treated as today, and `getCalorise` already turns steps into calories scaled by `dogWeight`.

A suggestion only makes sense against some baseline. The most honest baseline this screen has is the dog's own recent history: the entries before today. `getStatistical` already walks exactly those entries in its loop (`i < steps.size() - 1`) to build the chart values before appending `todayCalorise`. So I can add up the earlier calories in that same loop at no extra cost and divide by the number of earlier entries. I call `getCalorise` once per entry, keep the result in a local, add it to the running sum and to `calorises`. The chart series then keeps the same values in the same order, and the comment above the loop only needs a note that the earlier values are also summed.

I could use a fixed calorie goal instead of the average, for instance the `150.0` passed to `myLineGraphs.setData`. But I do not know what that argument means inside the chart widget, and it is not tied to the dog's weight, while every calorie figure here is. Comparing against the dog's own average needs no new assumption. It also scales with weight automatically: the weight factor appears in both today's value and the average, so it cancels out of the comparison.

For the verdict I use a tolerance band rather than a strict comparison, so that a day a few percent off the average does not flip the advice. A constant `PROPOSE_TOLERANCE` of 0.1 gives three outcomes. Below 90% of the average means "walk more", above 110% means "rest and water", and anything in between means "keep the routine". Each message quotes the average formatted with two decimals, so the owner can see what today is being compared with.

The formatting uses `String.format(Locale.US, ...)` rather than the default locale. The calorie view right next to it is filled with `String.valueOf`, which always uses a period as the decimal mark. Formatting the average with a comma on some devices would make the two numbers on one screen look inconsistent. That needs an import of `java.util.Locale`, the only new import.

The message texts live as constants in the class. This is one activity with one place that uses them, and the change stays inside this class without new resource entries. Keeping them together at the top makes a later move into string resources a mechanical step.

For the edge cases, if there are no earlier entries, `steps.size() - 1` is zero and dividing would be meaningless. If every earlier day had zero steps, the sum is zero, `getCalorise` returns 0 for those entries, and any today value would look infinitely higher. Both cases return a neutral "not enough history" message instead of a verdict, guarded by `pastDays <= 0 || pastCalorise <= 0`. A zero or negative weight also makes the sum non-positive and lands in the same branch, which is a reasonable outcome. A weight that does not parse still fails in `Double.valueOf`, as it does today; that is unchanged and not what this change is about.

The null check on `dogQR` stays. When there is no `dogQR` extra, the suggestion is left empty along with the step, calorie and chart views, so the comment on that check has to name the suggestion view as well. The header comment of the class should also mention that the screen now gives a suggestion based on the earlier days.

Here is a concrete case with the loaded data and a weight of 10, which is what the health screen receives when opened with `"dogWeight"` set to `"10"` and `"dogQR"` set to `"QRLOG0001"`. Today's 7990 steps give 7990 × 300 × 10 / 500000 = 47.94, shown as it is now. The six earlier entries sum to 78456 steps, and their calories add up to roughly 470.74, so the average is roughly 78.46. The lower edge of the band is 78.456 × 0.9 ≈ 70.61, and 47.94 is below it. The suggestion therefore reads "Burned less than the recent average of 78.46 kcal. Try a longer walk today." Before this change the view shows whatever the layout puts there, and nothing from this code.

As a second case, if today's entry were 16800 steps at the same weight, today would be 100.8. That is above 78.456 × 1.1 ≈ 86.30, so the rest-and-water message would appear, quoting the same average. A day of 13000 steps gives 78.0, inside the band, and yields the keep-the-routine message.

A test should open the activity with weight "10" and a `dogQR`, and check that the suggestion view's text starts with "Burned less than the recent average of 78.46". It should also check that the step and calorie views still show "7990" and "47.94", which shows the loop rework leaves the existing outputs alone. A unit-level check of the no-history branch would call the helper with zero earlier days and expect the neutral text. Nothing outside this class calls anything I am adding, and the existing intent extras keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a dog's step count and calories for today and draws a calorie chart. Seven fixed step
  * counts are loaded into a list whose last entry is treated as today. The dog's weight comes from
- * a string extra, and every calorie figure scales with it.
+ * a string extra, and every calorie figure scales with it. A suggestion compares today's calories
+ * with the average of the earlier entries.
  */
 package com.synoza.dogness.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthActivity extends BaseActivity {
 
@@ -31,6 +33,13 @@
 	private double dogWeight;
 
 	private List<Integer> steps = new ArrayList<>();
+
+	// Today counts as "close to usual" within this fraction of the earlier average.
+	private static final double PROPOSE_TOLERANCE = 0.1;
+	private static final String PROPOSE_NO_HISTORY = "Not enough history yet for a suggestion.";
+	private static final String PROPOSE_MORE = "Burned less than the recent average of %.2f kcal. Try a longer walk today.";
+	private static final String PROPOSE_LESS = "Burned more than the recent average of %.2f kcal. Make sure your dog gets enough rest and water.";
+	private static final String PROPOSE_KEEP = "Close to the recent average of %.2f kcal. Keep up the routine.";
 
 	@Override
 	protected void onCreate() {
@@ -72,7 +81,7 @@
 	}
 
 	private void getStatistical(final String dogQR) {
-		// With no "dogQR" extra, the step, calorie and chart views stay unfilled.
+		// With no "dogQR" extra, the step, calorie, chart and suggestion views stay unfilled.
 		if (dogQR != null) {
 			// 今日步数
 			int todayStep = steps.get(steps.size() - 1);
@@ -84,14 +93,35 @@
 			List<Double> calorises = new ArrayList<Double>();
 			// All entries except the last are converted here and today's value is appended
 			// afterwards, so the chart keeps the order of steps and has one point per entry, seven
-			// here.
+			// here. The earlier values are also summed for the suggestion.
+			double pastCalorise = 0;
 			for (int i = 0; i < steps.size() - 1; i++) {
-				calorises.add(getCalorise(steps.get(i)));
+				double calorise = getCalorise(steps.get(i));
+				pastCalorise += calorise;
+				calorises.add(calorise);
 			}
 			calorises.add(todayCalorise);
 			myLineGraphs.setData(calorises, 150.0);
+			// 建议
+			proposeTv.setText(getPropose(todayCalorise, pastCalorise, steps.size() - 1));
 		}
 
+	}
+
+	// 根据今日与之前的平均卡路里给出建议
+	private String getPropose(double todayCalorise, double pastCalorise, int pastDays) {
+		// Without earlier days, or with no calories on them, there is nothing to compare with.
+		if (pastDays <= 0 || pastCalorise <= 0) {
+			return PROPOSE_NO_HISTORY;
+		}
+		double average = pastCalorise / pastDays;
+		if (todayCalorise < average * (1 - PROPOSE_TOLERANCE)) {
+			return String.format(Locale.US, PROPOSE_MORE, average);
+		}
+		if (todayCalorise > average * (1 + PROPOSE_TOLERANCE)) {
+			return String.format(Locale.US, PROPOSE_LESS, average);
+		}
+		return String.format(Locale.US, PROPOSE_KEEP, average);
 	}
 
 	// 计算卡路里
